The gear test promises that every armor piece and sword is drawn by GeckoLib from files shipped with the mod. For those files, though, it only checks that something exists at each named path. A geometry file with duplicate or orphaned bones would pass. So would an animation that moves a bone the model no longer has, or a texture that cannot be decoded or whose shape does not match the model's UV layout. All of these ship silently and show up only in game. The test should prove the shipped files are usable, not merely present.

Today `shipped` records the model class and loops over the three resource locations the model gives for the item: model, animation and texture. For each it asserts that `getResource` under `/assets/namespace/path` is non-null. That is the whole check. A zero-byte file, a JSON file of the wrong shape, or a PNG saved as something else all satisfy it.

The armor half of the gear test does reach into the geometry indirectly. It reads bone names off `r.getArmorBones()`, so the armor geometry probably has to bake for that to work. The swords get nothing of the kind. Neither the armor nor the swords have their animation or texture file opened at all. The weakness is real, and it sits exactly in the helper both halves share.

What would a broken shipped file look like? The likeliest failures after editing a model in an exporter are these. A bone is renamed and the animation still keys the old name, so the animation plays and nothing moves. A bone's parent points at a bone that was deleted. Two bones share a name. A texture is re-exported at a different aspect ratio, or is not a valid image. None of these stops the game from loading, which is why the test is the right place to catch them.

I want `shipped` to open all three files and check each of them. The geometry file must parse as JSON with a `minecraft:geometry` list holding exactly one geometry. It needs a `bones` list in which every bone has a string name, no name repeats, and every non-null `parent` names a bone of the same geometry. It also needs a `description`, which the texture check uses.

The animation file must have a non-empty `animations` map. For every animation that has a `bones` map, each key must be a bone name the geometry defines. An animation with no `bones` key at all is allowed, because it may carry only sound or particle keyframes. Skipping such entries does not loosen anything the test checks today.

The texture must decode through `ImageIO.read` to a non-null image. Its proportions must also match the `texture_width` and `texture_height` in the geometry description. I compare width times declared height with height times declared width, in long arithmetic. This accepts an upscaled texture, since UVs are scaled by the declared size, while a cropped or stretched one fails.

Take a texture of 128 by 128 against a declared 64 by 64. Both sides come to 128 × 64 = 8192, so it passes. A 128 by 64 image against the same declaration gives 128 × 64 = 8192 against 64 × 64 = 4096, so it fails. The message names the texture and the geometry. Under the present helper both cases pass, because the file exists.

A second example: an animation entry whose `bones` map has the key `blade`, in a geometry that only defines `bone`. Today this passes. With the new check it fails with the animation file, the animation name and "moves unknown bone blade" in the message.

I could keep one loop and branch on which of the three resources it is handling. But the three checks share almost nothing, and the texture check needs the geometry's description. So I split the work into small static helpers. `json` opens a resource as a map. `path` builds the classpath string. `geometry` validates the geometry, fills a name set and returns the description. `animations` checks the animation file against that set, and `texture` checks the image. `shipped` keeps its signature and its first job of recording the model class into `seen`. The final count of four distinct model classes therefore still means the same thing.

The "missing" assertion with the location in its message stays for every file. `json` asserts presence before reading, and `texture` does the same before decoding. So a missing file still fails with `rl + " missing"`, as it does now. I also make `json` fail on an empty file, for which Gson returns null. That way the failure reads as an empty file rather than a later null cast.

Reading files brings checked IOExceptions, and `UnsupportedEncodingException` from the reader constructor. The sword half currently calls `shipped` inside `swords.forEach` with a lambda, which cannot throw them. I turn that into a plain loop over `swords.entrySet()` with the same three assertions and the same `shipped` call. The test method then declares `throws Exception`, as the other two file-reading tests already do. The armor loop's call to `shipped` is unchanged.

Gson reads objects as maps, arrays as lists and numbers as `Double`. So I take the declared texture size as `Number` and use `longValue`, and I fetch each nested piece with `assertInstanceOf` and a message. A wrongly shaped file then fails with its location named, not with a ClassCastException.

I also repair two comments that would now undersell the test. The class header says the gear is drawn from files shipped with the mod, and I extend it to say the files must be well formed. The gear test's javadoc gets a sentence saying that all nine items' files are opened and checked.

Nothing outside this test depends on `shipped` or the new helpers, so the new helpers can stay package-private statics like the existing `send` and `client`. Every existing assertion in the gear test remains: renderer class, slot, stack, bone order, render type texture, model class and model count. The only difference is that each sword's and armor piece's files are also opened and checked.

@@ -2,7 +2,7 @@
  * Checks the client-facing side of the mod on a StandInHost. It covers how the animation packet
  * changes a client player's animation layer and when the ability screen textures are replaced. It
  * also checks the essence item's properties and tooltip, and that every armor piece and sword is
- * drawn by GeckoLib from files shipped with the mod. Each test starts its own host, and the static
+ * drawn by GeckoLib from well-formed files shipped with the mod. Each test starts its own host, and the static
  * helpers send, client and shipped are shared between tests.
  */
 package com.renmelix.cursedfate_ichigo;
@@ -171,10 +171,12 @@
 	 * Each armor piece must return its set's renderer, prepared for the slot and stack it was
 	 * asked about. That renderer must have the eight armor bones in a fixed order and a render
 	 * type on the model's texture. Each sword must return a GeoItemRenderer over its own model.
+	 * For all nine items the geometry, animation and texture files the model names are opened and
+	 * must agree with each other, as shipped describes.
 	 */
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void gearIsDrawnByGeckoLibFromShippedResources() {
+	void gearIsDrawnByGeckoLibFromShippedResources() throws Exception {
 		StandInHost host = StandInHost.start();
 		AbstractClientPlayer twin = (AbstractClientPlayer) host.clientLevel.m_6815_(host.join("Gear", 4).m_19879_());
 		List<String> bones = List.of("armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg", "armorRightBoot",
@@ -197,12 +199,13 @@
 			shipped(r.getGeoModel(), geo, models);
 		}
 		Map<Item, Class<?>> swords = Map.of(ICHIGOS_ZANPAKUTO.get(), IchigosZanpakutoItemModel.class, ICHIGOS_BANKAI.get(), IchigosBankaiItemModel.class);
-		swords.forEach((sword, model) -> {
-			GeoItem geo = assertInstanceOf(GeoItem.class, sword);
-			GeoItemRenderer<?> r = assertInstanceOf(GeoItemRenderer.class, client(sword).getCustomRenderer());
-			assertEquals(model, r.getGeoModel().getClass());
+		// A plain loop rather than forEach, because shipped reads files and may throw.
+		for (Map.Entry<Item, Class<?>> e : swords.entrySet()) {
+			GeoItem geo = assertInstanceOf(GeoItem.class, e.getKey());
+			GeoItemRenderer<?> r = assertInstanceOf(GeoItemRenderer.class, client(e.getKey()).getCustomRenderer());
+			assertEquals(e.getValue(), r.getGeoModel().getClass());
 			shipped(r.getGeoModel(), geo, models);
-		});
+		}
 		// Nine items must resolve to exactly four distinct model classes between them.
 		assertEquals(4, models.size());
 	}
@@ -219,14 +222,93 @@
 
 	/**
 	 * Records the model's class and checks that the model, animation and texture files it names
-	 * for the item are on the test classpath under assets/namespace/path.
+	 * for the item are on the test classpath under assets/namespace/path. Beyond being present,
+	 * the geometry must be sound, every animation may only move bones of that geometry, and the
+	 * texture must decode in the proportions the geometry declares.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	static void shipped(GeoModel model, GeoItem item, Set<Class<?>> seen) {
+	static void shipped(GeoModel model, GeoItem item, Set<Class<?>> seen) throws Exception {
 		seen.add(model.getClass());
-		for (Object o : List.of(model.getModelResource(item), model.getAnimationResource(item), model.getTextureResource(item))) {
-			ResourceLocation rl = (ResourceLocation) o;
-			assertNotNull(ClientAndGearTest.class.getResource("/assets/" + rl.getNamespace() + "/" + rl.getPath()), rl + " missing");
-		}
+		ResourceLocation geoFile = model.getModelResource(item);
+		Set<String> names = new HashSet<>();
+		Map<?, ?> description = geometry(geoFile, names);
+		animations(model.getAnimationResource(item), names);
+		texture(model.getTextureResource(item), geoFile, description);
+	}
+
+	/**
+	 * The classpath location of a resource: /assets/namespace/path.
+	 */
+	static String path(ResourceLocation rl) {
+		return "/assets/" + rl.getNamespace() + "/" + rl.getPath();
+	}
+
+	/**
+	 * Requires the resource to be present and reads it as a JSON object, failing with the location
+	 * in the message when it is missing or empty.
+	 */
+	static Map<?, ?> json(ResourceLocation rl) throws Exception {
+		assertNotNull(ClientAndGearTest.class.getResource(path(rl)), rl + " missing");
+		Map<?, ?> read;
+		try (InputStreamReader in = new InputStreamReader(ClientAndGearTest.class.getResourceAsStream(path(rl)), "UTF-8")) {
+			read = new Gson().fromJson(in, Map.class);
+		}
+		assertNotNull(read, rl + " is empty");
+		return read;
+	}
+
+	/**
+	 * Reads a GeckoLib geometry file and requires exactly one geometry in it. Its bones must all
+	 * be named, no name may repeat, and every parent must be a bone of the same geometry. The
+	 * names are collected into names and the geometry's description is returned.
+	 */
+	static Map<?, ?> geometry(ResourceLocation file, Set<String> names) throws Exception {
+		List<?> geometries = assertInstanceOf(List.class, json(file).get("minecraft:geometry"), file + " has no minecraft:geometry");
+		assertEquals(1, geometries.size(), file + " geometry count");
+		Map<?, ?> geometry = assertInstanceOf(Map.class, geometries.get(0), file + " geometry");
+		Map<String, Object> parents = new LinkedHashMap<>();
+		for (Object o : assertInstanceOf(List.class, geometry.get("bones"), file + " has no bones")) {
+			Map<?, ?> bone = assertInstanceOf(Map.class, o, file + " bone");
+			String name = assertInstanceOf(String.class, bone.get("name"), file + " has a bone without a name");
+			assertTrue(names.add(name), file + " repeats bone " + name);
+			parents.put(name, bone.get("parent"));
+		}
+		assertFalse(names.isEmpty(), file + " defines no bone");
+		for (Map.Entry<String, Object> e : parents.entrySet())
+			assertTrue(e.getValue() == null || names.contains(e.getValue()), file + " bone " + e.getKey() + " has unknown parent " + e.getValue());
+		return assertInstanceOf(Map.class, geometry.get("description"), file + " has no description");
+	}
+
+	/**
+	 * Reads a GeckoLib animation file and requires at least one animation in it. Every bone an
+	 * animation moves must be one of names, since a renamed bone would otherwise leave the
+	 * animation quietly moving nothing.
+	 */
+	static void animations(ResourceLocation file, Set<String> names) throws Exception {
+		Map<?, ?> animations = assertInstanceOf(Map.class, json(file).get("animations"), file + " has no animations");
+		assertFalse(animations.isEmpty(), file + " holds no animation");
+		for (Map.Entry<?, ?> e : animations.entrySet()) {
+			Map<?, ?> animation = assertInstanceOf(Map.class, e.getValue(), file + " " + e.getKey());
+			// An animation may carry only sound or particle keyframes and move no bone at all.
+			if (animation.get("bones") == null)
+				continue;
+			for (Object bone : assertInstanceOf(Map.class, animation.get("bones"), file + " " + e.getKey() + " bones").keySet())
+				assertTrue(names.contains(bone), file + " " + e.getKey() + " moves unknown bone " + bone);
+		}
+	}
+
+	/**
+	 * Requires the texture to be present and to decode as an image whose proportions match the
+	 * texture size the geometry declares. An upscaled copy passes, while a cropped or stretched
+	 * one does not.
+	 */
+	static void texture(ResourceLocation file, ResourceLocation geoFile, Map<?, ?> description) throws Exception {
+		assertNotNull(ClientAndGearTest.class.getResource(path(file)), file + " missing");
+		BufferedImage image = ImageIO.read(ClientAndGearTest.class.getResource(path(file)));
+		assertNotNull(image, file + " is not a readable image");
+		Number w = assertInstanceOf(Number.class, description.get("texture_width"), geoFile + " has no texture_width");
+		Number h = assertInstanceOf(Number.class, description.get("texture_height"), geoFile + " has no texture_height");
+		// Cross-multiplied in long so the ratio check needs no division.
+		assertEquals((long) image.getWidth() * h.longValue(), (long) image.getHeight() * w.longValue(), file + " proportions differ from " + geoFile);
 	}
 }
